The location helper treats every answer from the location service as a good fix. An error answer still replaces the stored fix, so later distance readings can be measured from a failed position. If the service never answers, the callback is never told and the screen waits forever. Every read of the location also restarts the client, even while a request is already running, and a distance check does this twice.

The helper should:
- keep only real fixes;
- report a request that gets no answer in time as failed;
- avoid stacking requests;
- tidy up properly when it is started a second time.

Today `start` builds a `LocationClient`, registers a fresh `LocationListenerImpl` and calls `locationClient.start()`. The listener assigns every incoming `BDLocation` to `lastLocation` unconditionally. If the fix has a city, it stores the city and calls `onLocated`; otherwise it calls `onLocationFailed`. Either way it then stops the client. `getLocation` calls `locationClient.start()` on every invocation and returns the stored fix, or the client's last known location when nothing is stored. `distanceTo` calls `getLocation` once for the null check and again to read the coordinates.

The first weakness is the unconditional `lastLocation = location`. The SDK delivers error results through the same `onReceiveLocation` callback, with an error code in `getLocType()`. Such an answer overwrites a good fix, and `distanceTo` then measures from whatever coordinates the error object happens to carry. The city survives because it is only changed when non-empty, but the fix does not. I want the fix to follow the same rule as the city: a bad answer leaves the previous good value alone. The fix types that mean a real position are `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Anything else counts as a failure. A small `isValidFix` check keeps this in one place, because `getLastKnownLocation` can hand back an error object just as well.

The second weakness is silence. The callback only hears something when `onReceiveLocation` runs. If the service never answers, for example with no network and no satellite view, `MainFragment`, which implements `LocationCallback`, is never told that locating failed. So whatever it shows while waiting stays up. I want a deadline: if no answer arrives within `REQUEST_TIMEOUT` (fifteen seconds), the client is stopped and `onLocationFailed` is called. I use a `Handler` on the main looper with a posted runnable rather than a thread or a timer. The runnable only has to flip state and call the callback, and posting it to the main looper keeps that on the same thread that creates the helper from a fragment. That needs the `android.os.Handler` and `android.os.Looper` imports.

The third weakness is the restart on every read. Each `getLocation` call triggers `locationClient.start()`, and `distanceTo` does it twice per call. A list that computes a distance for every row would hammer the client. I add a `requesting` flag and route every start through one `requestLocation` method. It does nothing while a request is running; otherwise it sets the flag, arms the timeout and starts the client. A matching `finishRequest` clears the flag, removes the pending timeout and stops the client. The listener, the timeout and a repeated `start` all end a request through it, so the flag and the timer cannot drift apart.

I considered two alternatives the code hints at. One is remembering a timestamp and refusing to re-request while the fix is younger than some age. That changes how fresh the fix is on purpose, which nobody asked for. The other is dropping the restart from `getLocation` entirely. That would break the current behaviour that reading the location also refreshes it. The in-flight flag keeps that behaviour but collapses bursts of reads into one request, which is the actual waste.

`start` itself needs care. `MainFragment` calls `LocationHelper.getInstance().start(getActivity())`, probably each time the fragment sets itself up. Every call creates a new client and listener and simply drops the old client, which is never stopped and keeps its listener registered. The old client can then still deliver answers into the shared fields. In the new `start`, if a client already exists, I call `finishRequest` to stop it and cancel its timeout, and unregister the old listener before building the new one. The option setup stays exactly as it is, including `bd09ll` and the one-hour scan span. The final `locationClient.start()` becomes `requestLocation()`.

In the listener, order matters. Today the callback runs first and the client is stopped afterwards. I keep that order, with `finishRequest` at the end. If a callback reads `getLocation`, it sees the request as still running and does not start a new one, so a failing callback cannot spin the client into a loop. For a valid fix the city logic is unchanged: a non-empty city is stored and `onLocated` fires, otherwise `onLocationFailed` fires. For an invalid fix, `lastLocation` is not touched and `onLocationFailed` fires. A null location is treated the same way.

Take the concrete case where a good network fix in one city is stored, and then an answer arrives with an error type and no city. Today `lastLocation` becomes the error object, `onLocationFailed` fires, and the next `distanceTo` call measures from the error object's coordinates. After the change `lastLocation` stays the network fix, `onLocationFailed` still fires, and `distanceTo` keeps measuring from the good position.

For the second example, suppose the screen calls `getLocation` three times in quick succession right after `start`, with no answer yet. Today that is three `start()` calls on a client that is already running. After the change the `requesting` flag is already set by `start`, so none of the three calls restarts anything. Each returns the last known location if it is a real fix, or null otherwise. Once the answer arrives and the request finishes, the next read starts exactly one new request. If no answer comes within fifteen seconds, the timeout stops the client, clears the flag and reports failure, and the next read tries again.

A few edge cases need a decision.
- A late answer after the timeout has fired should not normally arrive, because the client has been stopped. If one does, it goes through the same path: the timeout removal is harmless, a valid fix is stored, and `onLocated` follows the earlier failure. That is the truthful order.
- The timeout runnable checks `requesting` first, so a race where the answer and the deadline meet cannot report failure after success.
- `getLastKnownLocation` now passes through `isValidFix` too, so `getLocation` never returns an error object.
- One caller-visible difference: an error answer that still carries a city name used to call `onLocated`; it now counts as a failure.

Callers keep compiling unchanged. `getInstance`, `start`, `getCity`, `setCity`, `setCallback`, `getLocation`, `distanceTo` and the `LocationCallback` interface keep their signatures. `getCity` keeps its default city name. `SearchHouseActivity` still sets the city directly, and `HouseDataManager` still reads it. `distanceTo` now reads the fix once into a local and returns 0 when either point is missing, exactly as before. The comments in `getLocation` and `distanceTo` and the class header describe restarting on every call, so they have to be rewritten to match.

A test should pin down several things:
- An error-type answer after a good one leaves `getLocation` returning the good fix and fires `onLocationFailed`.
- With no answer, `onLocationFailed` fires once after the deadline and the client is stopped.
- Repeated `getLocation` calls during a running request do not call `start` on the client again.
- A second `start` stops and unregisters the first client.
- A valid fix with an empty city keeps the earlier city while replacing the stored fix.

@@ -1,12 +1,15 @@
 /*
- * Obtains a location fix through a LocationClient and keeps the last fix and city for later reads.
- * start configures and starts the client; the listener stores the fix, updates city, notifies the
- * callback and stops the client. getLocation restarts the client on each call and returns the
- * stored fix, and distanceTo measures from that fix.
+ * Obtains a location fix through a LocationClient and keeps the last good fix and city for later
+ * reads. start configures and starts a single request; the listener keeps the fix only when it is
+ * a real GPS, network or offline fix, updates city, notifies the callback and stops the client. A
+ * request that brings no answer in time is stopped and reported as failed. getLocation makes a new
+ * request only when none is running and returns the stored fix, and distanceTo measures from it.
  */
 package com.lorlatra.app.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -23,6 +26,24 @@
     private LocationClient locationClient;
 
     private LocationListenerImpl listener;
+
+    /**
+     * How long a request may run, in milliseconds, before it is given up and reported as failed.
+     */
+    private static final long REQUEST_TIMEOUT = 15 * 1000;
+
+    private boolean requesting = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!requesting) {
+                return;
+            }
+            finishRequest();
+            callback.onLocationFailed();
+        }
+    };
 
     private static LocationHelper instance = null;
 
@@ -51,6 +72,12 @@
     }
 
     public void start(Context context) {
+        // A repeated start replaces the previous client, so the old one is stopped and unhooked
+        // first instead of being left running with its own listener.
+        if (locationClient != null) {
+            finishRequest();
+            locationClient.unRegisterLocationListener(listener);
+        }
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
@@ -62,36 +89,41 @@
         locationClient = new LocationClient(context.getApplicationContext());
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(listener);
-        locationClient.start();
+        requestLocation();
     }
 
     public class LocationListenerImpl implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            lastLocation = location;
-            // city changes only when the fix carries a city name, so an earlier city survives a
-            // fix without one; lastLocation is replaced either way.
-            if (!TextUtils.isEmpty(location.getCity())) {
-                city = location.getCity();
-                callback.onLocated();
+            handler.removeCallbacks(timeoutTask);
+            if (location == null || !isValidFix(location)) {
+                // An error answer keeps the previous good fix and city in place.
+                callback.onLocationFailed();
             } else {
-                callback.onLocationFailed();
+                lastLocation = location;
+                // city changes only when the fix carries a city name, so an earlier city survives
+                // a fix without one; lastLocation is replaced by any good fix.
+                if (!TextUtils.isEmpty(location.getCity())) {
+                    city = location.getCity();
+                    callback.onLocated();
+                } else {
+                    callback.onLocationFailed();
+                }
             }
 
-            if (locationClient != null) {
-                locationClient.stop();
-            }
+            finishRequest();
         }
     }
 
     public BDLocation getLocation() {
         // Before start, locationClient is null and the stored fix is returned, which is null until
-        // one arrives; after start, the client is restarted and, with no fix yet, its last known
-        // location is returned.
+        // one arrives; after start, a new request is made unless one is already running and, with
+        // no good fix yet, the client's last known location is returned if it is a real fix.
         if (locationClient != null) {
-            locationClient.start();
+            requestLocation();
             if (lastLocation == null) {
-                return locationClient.getLastKnownLocation();
+                BDLocation known = locationClient.getLastKnownLocation();
+                return known != null && isValidFix(known) ? known : null;
             }
         }
         return this.lastLocation;
@@ -110,13 +142,41 @@
         this.callback = callback;
     }
 
+    private boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void requestLocation() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, REQUEST_TIMEOUT);
+        locationClient.start();
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        handler.removeCallbacks(timeoutTask);
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+
     public double distanceTo(LatLng latLng) {
-        // Returns 0 when either point is missing; getLocation runs twice here, restarting the
-        // client each time.
-        if (null == latLng || getLocation() == null) {
+        // Returns 0 when either point is missing; the fix is read once, so at most one request is
+        // made per call.
+        if (null == latLng) {
             return 0;
         }
         BDLocation location = getLocation();
+        if (location == null) {
+            return 0;
+        }
         LatLng latLngNow = new LatLng(location.getLatitude(),
                 location.getLongitude());
 
